When loading the user's courses fails, the screen misleads the user. Every failure shows the same not-found text as an empty reply, even when the connection was the cause. A failed refresh, or a refresh without a network, also replaces courses that are already loaded with a full status message.

Failures caused by the connection should show the existing no-internet text. If courses are already loaded, they should stay on screen and the failure should appear only as a brief notice. With nothing loaded, the full status message remains, and other failures keep the not-found text.

`responseFailed` receives a `Throwable` and ignores it. It returns early if `context` is null, then always loads `text_data_not_found_string` and passes it to `checkDataStatus`. The comment there says openly that a failure shows the same text as an empty reply. That tells a user whose connection dropped that there is nothing to find, which is a different fact and suggests a different next step.

The second half of the problem is what happens to the list. Both `responseFailed` and the offline branch of `requestDataToServer` call `checkDataStatus` unconditionally, and the comment in the offline branch says that the message takes the place of the list. Neither path clears `mDataList`, so the courses are still in memory while the user looks at a message instead of them. A pull-to-refresh without a network therefore costs the user a list that was perfectly usable a moment earlier.

The deciding question is whether `mDataList` holds anything. If it is empty, there is nothing better to show than the status message, so that screen stays as it is. If it has entries, the list should remain and the failure should be reported beside it. I put this choice in one private function, `showLoadFailure`, because the two callers need exactly the same rule and would otherwise drift apart.

I considered putting the rule inside `checkDataStatus` itself, but that function is an override from the view interface, so the presenter probably calls it directly for its own messages. Changing it would alter screens that have nothing to do with a failed load. An empty reply also has to keep its full message, because there the server has answered and the old courses no longer apply. A separate function leaves `checkDataStatus` to do what its callers expect today.

For the brief notice I use a `Toast`, which needs no layout change and does not cover the list for long. `showLoadFailure` first stops the refresh spinner in every case. With courses held, it then hides `mContentStatusData` and makes `mRecyclerView` visible before showing the notice. Setting both visibilities matters, because a status message may have been put up earlier while `mDataList` still had entries, and a notice over a hidden list would leave the screen blank. Since `showLoadFailure` now stops the spinner, the offline branch no longer needs its own line for it.

To choose the text, `isConnectionFailure` looks for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered too. I do not test for `IOException` as a whole, because some parsers report a malformed body with a subclass of it, and that would blame the connection for a bad reply. The check follows the `cause` chain, since an asynchronous layer may wrap the network exception in another one. A timeout can also come from a slow server, so the no-internet text is not exact there, but it still points closer to the cause than the not-found text does.

Take a user with 12 courses loaded whose refresh ends in an `UnknownHostException`. Under the present lines, `responseFailed` loads the not-found text and the status message replaces the 12 courses. Under the new lines, `isConnectionFailure` returns true, the message becomes `no_internet_connection_string`, `mDataList.size` is 12, and the courses stay visible while the toast shows that text. With the same 12 courses and no network at all, the offline branch already picks the right text, but today it also hides the list. It will now end in the same toast.

Now take an empty `mDataList` and an `IllegalStateException` with no cause. The result is the same before and after: `text_data_not_found_string` goes to `checkDataStatus`. The not-found text is still weak for a server fault, and as a notice above a visible list it reads a little oddly. A better general text would need a new string resource, which belongs with the translations, and showing `error.message` would put technical wording in front of users. I keep the present text for those failures.

The `context` check at the top of `responseFailed` stays, so a late failure after detachment still does nothing, and the `context!!` used for the toast is safe on that path. The offline branch already relies on `context!!` for its network check. `ListMyCourseFragment` registers this fragment by class, and `HomeTabsTest` finds it by type, so neither is affected by two private functions. The comments on the class and on `mDataList` need to mention that a failed load may leave the list on screen.

Tests should pin down the combinations. With courses held, a `SocketTimeoutException` wrapped in a `RuntimeException` must leave `mRecyclerView` visible, `mContentStatusData` gone and the spinner stopped, and the notice must carry the no-internet text. With nothing held, the same error must show that text in the status area. A failure unrelated to the connection must keep the not-found text, and an offline refresh must be checked both with and without held courses.

@@ -5,7 +5,8 @@
  * both in place. Each time the tab becomes visible, a one-second timer either requests the first
  * page or rebuilds the list from mDataList. The presenter reports back through responseSuccess,
  * responseFailed, checkDataStatus or responseDataInfiniteScrollView, and these swap between the
- * list and a status message with a retry area.
+ * list and a status message with a retry area. A load that fails while courses are already held
+ * keeps the list on screen and reports the failure in a short notice instead.
  */
 package com.telrevia.listmycourse.smarttabbar.lessons
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class ListLessonMyCourseFragment : BaseFragment(),
@@ -66,7 +71,8 @@
     /**
      * The list the adapter is built from. responseSuccess replaces it and
      * responseDataInfiniteScrollView edits it in place; when it is empty, the next tab visit sends
-     * a new request.
+     * a new request. A failed load leaves it untouched, and showLoadFailure uses it to decide
+     * whether the list can stay on screen.
      */
     private var mDataList: ArrayList<GetListCourse> = arrayListOf()
 
@@ -174,10 +180,40 @@
 
     override fun responseFailed(error: Throwable) {
         if (context == null) return
-        // A failure shows the same not-found text as an empty reply, and the error itself is not
-        // displayed.
-        val message = resources.getString(R.string.text_data_not_found_string)
-        checkDataStatus(message)
+        // A connection problem gets the no-internet text. Any other failure falls back to the
+        // not-found text, and the error itself is not displayed.
+        val message = if (isConnectionFailure(error)) {
+            resources.getString(R.string.no_internet_connection_string)
+        } else {
+            resources.getString(R.string.text_data_not_found_string)
+        }
+        showLoadFailure(message)
+    }
+
+    /**
+     * Tells whether the request failed because the server could not be reached or stopped
+     * answering. The causes are checked too, because the network error may arrive wrapped.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+    }
+
+    /**
+     * Reports a load that did not complete. Courses already held stay on screen and the message
+     * appears as a short notice; with nothing to show, the message takes the place of the list.
+     */
+    private fun showLoadFailure(message: String) {
+        mRefresh?.isRefreshing = false
+        if (mDataList.size == 0) {
+            checkDataStatus(message)
+        } else {
+            // An earlier status message may still cover the list.
+            mContentStatusData?.visibility = View.GONE
+            mRecyclerView?.visibility = View.VISIBLE
+            Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun responseDataInfiniteScrollView(mGetDataList: ArrayList<GetListCourse>) {
@@ -258,14 +294,13 @@
     }
 
     private fun requestDataToServer(dialogShow: Boolean) {
-        // Without a connection, no request is sent and the no-internet message takes the place of
-        // the list.
+        // Without a connection, no request is sent and the no-internet message is shown. It takes
+        // the place of the list only when no courses are held.
         if (!NetworkManager.isNetworkConnected(context!!)) {
 
-            // Stops the swipe spinner when this call came from a pull-to-refresh.
-            mRefresh?.isRefreshing = false
+            // Also stops the swipe spinner when this call came from a pull-to-refresh.
             val mTip = resources.getString(R.string.no_internet_connection_string)
-            checkDataStatus(mTip)
+            showLoadFailure(mTip)
 
         } else {
             when {
